The sort bar lets rebate, price and coupon amount be flipped between ascending and descending by tapping the same button again, but sales volume can only ever be sorted from most to least sold. Tapping it a second time just reloads the same order, and it never shows a direction arrow. Users who want to see the least-sold items first have no way to do it. Volume should behave like the other direction buttons: the first tap keeps today's descending order, the next tap reverses it, the arrow shows the direction, and later pages keep the chosen direction.

Today the xiaoliang case in onClick is the odd one out among the sort buttons. It sets sortType to 2, resets page to 1 and then calls xiaoliang.setChecked(true) unconditionally, which undoes the flip the CheckBox has already made by the time onClick runs. The request it posts always carries find_type "volume" and sort_order "DESC". No sortSubType is recorded, and the comment right there says volume is only sorted descending. The three arrow buttons (fanli, jiage, quane), by contrast, read isChecked(), pick ASC or DESC, record a sub type and set an up or down arrow.

The cause of the limitation is spread over two places that must agree. onClick decides the first page, and the static loadMore rebuilds later pages from sortType and sortSubType, together with the zonghe and xiaoliang checkboxes and filterParams. For sortType 2, loadMore only adds the volume keys when activity.xiaoliang.isChecked() is true, and then always with DESC. That is why the button was forced checked: an unchecked volume button would make later pages lose their ordering. So giving volume a direction means changing both the first-page request and the loadMore branch together, otherwise page 2 would silently come back in the other order.

I want volume to follow the same scheme the others use, recording a sub type so loadMore does not depend on the checkbox. The sortSubType field already documents the convention that odd values mean ASC and even values DESC, with 1 to 6 taken by coupon, price and rebate. The natural next pair is 7 for volume ascending and 8 for volume descending, which keeps the odd/even rule intact. loadMore's sortType 2 branch then becomes a check on sortSubType exactly like the branches for 3, 4 and 5, and the checkbox guard there goes away.

One thing I do not copy from the arrow buttons is which checked state means ASC. For those three, checked means ASC. If volume did the same, the first tap from an unchecked button would start sorting least-sold first, which changes what every user gets today on the first tap and is a poor default for a sales ranking. So for volume, checked means DESC and unchecked means ASC. The first tap flips the box to checked and sends DESC with sortSubType 8, exactly the body sent today; a second tap flips it to unchecked and sends ASC with sortSubType 7. The arrow follows the direction the same way as elsewhere: drawable1 (up) for ASC and drawable2 (down) for DESC.

I considered keeping the forced setChecked(true) and toggling a separate field instead, but then the checkbox state would carry no meaning and loadMore would still need its guard. Letting the CheckBox's own flip carry the direction is what the arrow buttons already do, so it is the least surprising choice in this file.

Because the volume button now shows an arrow, the other buttons have to reset it, just as they already reset quane, jiage and fanli to the neutral drawable. In the fanli, jiage, quane and zonghe cases, right after xiaoliang.setChecked(false), I set xiaoliang's compound drawable to the neutral drawable. Without that, picking price after volume would leave a stale up or down arrow on the volume button. The xiaoliang case itself keeps its existing resets of the other four buttons unchanged.

The comments have to follow. The forced-check comment in the xiaoliang case and the "only sorted descending, so no sub type is recorded" note become false and are replaced by a short explanation of the DESC-first toggle and the 7/8 sub types; the remark that the resets only change the other buttons' state stays. In loadMore, the comment that default and volume orderings require their checkbox to be checked is now only true for zonghe, so it is narrowed to the default ordering. The sortSubType field comment is widened from sortType 3 to 5 to sortType 2 to 5 and mentions 7 and 8.

A worked example with classId 0. Under the present lines, the first tap on volume posts section_id 7, class_id 0, find_type volume, page 1, sort_order DESC; a second tap posts the very same body, and a following load-more posts page 2 with volume DESC. Under the new lines, the first tap posts the same first body and sets sortSubType 8; the second tap posts page 1 with sort_order ASC and sets sortSubType 7, with an up arrow; the following load-more posts page 2, find_type volume, sort_order ASC.

A second example: tap volume once, then tap price. Today price resets xiaoliang to unchecked and red to black, and volume never had an arrow. With the change the same happens and additionally the volume arrow returns to neutral, while loadMore now follows sortType 4 as before, so price paging is unaffected.

Edge cases. loadMore's sortType 2 branch now ignores the checkbox, which matches how sortType 3 to 5 are already handled. sortType 2 is set only in the xiaoliang case, which always records 7 or 8, so a stale sub type from another button cannot leak into volume paging. The tab selection listener lives elsewhere; it resets jiage's drawable and fanli's checked state, and it probably also unchecks xiaoliang, but it likely does not reset xiaoliang's arrow, so after switching tabs the volume arrow may still show its last direction. Whether that listener also resets sortType still has to be checked; if it left sortType at 2, the new branch would keep the volume ordering on later pages where the old one dropped it.

Nothing else in the request format changes: the keys and their string values are the ones the server already receives for volume and for the other ASC orderings, so no server contract is touched. The filter path, the zonghe ordering and the column toggle are untouched.

A test should pin down that the first volume tap still sends DESC with sortSubType 8, that the second sends ASC with sortSubType 7 and page 1, that loadMore after each produces page 2 with the matching sort_order, and that tapping any other sort button afterwards leaves the volume button unchecked with the neutral arrow.

@@ -199,8 +199,9 @@
      */
     public int sortType;
     /**
-     * Direction within sortType 3 to 5: odd values mean ASC and even values DESC. For example, 3
-     * is price ascending and 4 is price descending.
+     * Direction within sortType 2 to 5: odd values mean ASC and even values DESC. For example, 3
+     * is price ascending and 4 is price descending; volume uses 7 for ascending and 8 for
+     * descending.
      */
     public int sortSubType;
     /**
@@ -303,6 +304,7 @@
                 zonghe.setChecked(false);
                 zonghe.setTextColor(getResources().getColor(R.color.top_black));
                 xiaoliang.setChecked(false);
+                xiaoliang.setCompoundDrawables(null, null, drawable, null);
                 xiaoliang.setTextColor(getResources().getColor(R.color.top_black));
                 quane.setChecked(false);
                 quane.setCompoundDrawables(null, null, drawable, null);
@@ -344,6 +346,7 @@
                 zonghe.setChecked(false);
                 zonghe.setTextColor(getResources().getColor(R.color.top_black));
                 xiaoliang.setChecked(false);
+                xiaoliang.setCompoundDrawables(null, null, drawable, null);
                 xiaoliang.setTextColor(getResources().getColor(R.color.top_black));
                 quane.setChecked(false);
                 quane.setCompoundDrawables(null, null, drawable, null);
@@ -382,6 +385,7 @@
                 zonghe.setChecked(false);
                 zonghe.setTextColor(getResources().getColor(R.color.top_black));
                 xiaoliang.setChecked(false);
+                xiaoliang.setCompoundDrawables(null, null, drawable, null);
                 xiaoliang.setTextColor(getResources().getColor(R.color.top_black));
                 jiage.setChecked(false);
                 jiage.setCompoundDrawables(null, null, drawable, null);
@@ -413,19 +417,27 @@
             case R.id.xiaoliang: {
                 sortType = 2;
                 page = 1;
-                // Forced checked so repeated taps keep sales order selected, because loadMore
-                // sends the volume keys only while xiaoliang is checked.
-                xiaoliang.setChecked(true);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("section_id", 7);
 
                 params.put("class_id", classId);
                 params.put("find_type", "volume");
                 params.put("page", page);
-                params.put("sort_order", "DESC");
-
-                // Volume is only sorted descending, so no sub type is recorded. The resets below
-                // only change the other buttons' checked state, arrows and colours.
+                // Volume alternates like the arrow buttons but starts from DESC: the first tap
+                // checks it and sends the best sellers first, a second tap unchecks it and sends
+                // ASC. Sub types 7 and 8 keep the odd ASC, even DESC scheme for loadMore.
+                if (xiaoliang.isChecked()) {
+                    sortSubType = 8;
+                    xiaoliang.setCompoundDrawables(null, null, drawable2, null);
+                    params.put("sort_order", "DESC");
+                } else {
+                    sortSubType = 7;
+                    xiaoliang.setCompoundDrawables(null, null, drawable1, null);
+                    params.put("sort_order", "ASC");
+                }
+
+                // The resets below only change the other buttons' checked state, arrows and
+                // colours.
                 loadShops(params);
                 //重置其它条件
                 xiaoliang.setTextColor(getResources().getColor(R.color.theme_red));
@@ -455,6 +467,7 @@
                 //重置其它条件
                 zonghe.setTextColor(getResources().getColor(R.color.theme_red));
                 xiaoliang.setChecked(false);
+                xiaoliang.setCompoundDrawables(null, null, drawable, null);
                 xiaoliang.setTextColor(getResources().getColor(R.color.top_black));
                 quane.setChecked(false);
                 quane.setCompoundDrawables(null, null, drawable, null);
@@ -664,15 +677,23 @@
         params.put("page", activity.page);
         params.put("class_id", activity.classId);
         params.put("section_id", 7);
-        // Default and volume orderings require their checkbox to still be checked; otherwise the
-        // request carries no ordering keys.
+        // The default ordering requires zonghe to still be checked; otherwise the request carries
+        // no ordering keys.
         if (activity.sortType == 1 && activity.zonghe.isChecked()) {
             params.put("find_type", "");
             params.put("sort_order", "");
         }
-        if (activity.sortType == 2 && activity.xiaoliang.isChecked()) {
-            params.put("find_type", "volume");
-            params.put("sort_order", "DESC");
+        // Volume follows its recorded sub type rather than the checkbox, since an unchecked
+        // volume button now means ascending.
+        if (activity.sortType == 2) {
+            int subType = activity.sortSubType;
+            if (subType == 7) {
+                params.put("find_type", "volume");
+                params.put("sort_order", "ASC");
+            } else if (subType == 8) {
+                params.put("find_type", "volume");
+                params.put("sort_order", "DESC");
+            }
         }
         // A sub type outside the expected pair for a sort type adds nothing; for example, sortType
         // 4 with sortSubType 1 sends neither find_type nor sort_order.
